The wrapped action accesses the factory hands out answer every document, folder and selection query live, although their state holder is settled at creation. An action that asks twice while the user moves to another document or changes the selection can therefore start on one set of documents and finish on another.

Callers should be able to ask for a wrapped access whose current document, content, folder and selection stay as they were when it was made, with the selection list read-only. Packed-action calls must still reach the wrapped access. Existing callers must keep today's live behaviour.

The factory takes an action access and a parent component and returns the richest wrapper the access's runtime type allows. The wrappers for single and multiple documents keep a reference to the wrapped access and forward every query to it. getCurrentDoc on the single-document wrapper is simply docActionAccess.getCurrentDoc(), and getSelectedDocs on the multi-document one is parent.getSelectedDocs(). The comment on the multi-document field says as much: nothing is cached.

That is right for an action that asks once and finishes at once. It is wrong for one that asks, waits, and asks again. A wrapper exists so that an action can run under a different parent component, probably a dialog in many cases, and that is exactly where time can pass between two questions. Nothing in the wrapper ties the second answer to the first.

Suppose the wrapped access reports documents A and B as selected, and an action obtains a wrapper and counts them. getSelectedDocs gives A and B, and isMultiSelectedDocs gives true. The selection then moves to C alone. With the present lines the same wrapper now answers with C and false, so an action that confirmed two documents would go on to process one that was never confirmed. The single-document wrapper has the same shape of problem: getCurrentDoc can give A, and a later getDocContent can give the content belonging to C.

I do not want to change what makeActionAccess returns. Some callers may depend on live answers, for example an action object that is kept for a long time and asked anew on each use. So the fixed behaviour has to be opted into. A second public factory method, makeFixedActionAccess, takes the same two arguments and returns the same interface type. Both methods pass through one private wrap method with a flag, so the order of the instanceof checks, with the multi-document one first, stays in a single place.

The obvious alternative is a parallel set of wrapper classes for fixed answers. That would repeat the whole list of interface methods once more and need the type choice to be made twice. Another is to have each action copy what it needs up front, but then every action has to remember to do it, and code that only receives the access cannot tell whether it was done. Letting the existing wrappers hold an optional record of answers is smaller: if the record is there the query reads from it, otherwise it goes to the wrapped access as now.

I split the record in two. FixedDoc holds the current document, its content and the flag saying whether the content is actual. FixedSelection extends it with the folder, the selected documents and the multi-selection flag. FixedDoc takes three plain values rather than an access, because the multi-document interface offers those three queries but I do not want to assume that it extends the single-document one. It probably does, yet nothing here needs to rest on that.

All the answers are read in the wrapper's constructor, right after the superclass constructor has run. Reading them lazily at first use would be cheaper when an action never asks, but it would bring back the problem in a subtler form: the document could be fixed at one moment and the folder at another. Taking everything together is the point. It is still a series of separate calls, so the caller should build the access on the thread that changes the selection, which is probably the event dispatch thread.

The cost is that getDocContent is now called up front for a fixed access, even if the action turns out not to need it. If fetching content is slow in some implementation, that has to be checked before such a caller switches over. Live accesses pay nothing, because their record is null and no query is made while they are constructed.

The selected documents need more than a kept reference. If the wrapped access returns its own internal list and later changes it in place, a stored reference would change with it. So FixedSelection copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The read-only view matters because the same list object is handed out on each call; an action that removed handled documents from it would otherwise spoil the answer for the next question. An action that sorts or trims the returned list in place has to take its own copy first, and the comment on the new method says that the list is read-only.

An access might report null rather than an empty list when nothing is selected. I keep a null as null, so a fixed access gives the same answer that the live one would have given at that moment. Copying without that check would make the constructor fail for an access that works through makeActionAccess. Likewise a null document or folder is simply stored and returned, since presence of the record, not of the value inside it, decides which branch a getter takes.

The fix is shallow by design. Doc, DocContent and Folder objects are kept by reference, so if someone edits document A while the action runs, the action sees the edited A. What is promised is which objects are answered, not that their insides stand still. The same goes for the content flag: it keeps the value it had at creation, which matches the content object kept beside it, but it will not turn false if the content is outdated afterwards. I state this in the comment on the new method.

beginPackedAction and endPackedAction are not queries. They tell the wrapped access that a group of changes starts or ends, and an action on fixed documents still needs that. They keep forwarding in both modes. For a plain access, which matches neither document interface, there is nothing to fix, so makeFixedActionAccess yields the ordinary InvokerActionAccess with the given parent component and the state holder as already handled.

Some comments become untrue and have to follow. The file header says queries are forwarded on every call, the docActionAccess comment says they are answered live, and the one on parent says that nothing is cached. Each needs to name the exception, or the next reader will trust it and miss the second mode.

A test should use a stub multi-document access whose answers can be altered. With A and B selected, build one wrapper of each kind, then change the selection to C, both by swapping the list and by altering it in place. The live wrapper must give C and false, the fixed one A and B and true, along with its first folder, document and content. Further cases should pin that altering the fixed list throws UnsupportedOperationException, that a null list stays null, that packed-action calls reach the stub from a fixed access, and that a single-document stub keeps its first document and content flag.

@@ -3,7 +3,8 @@
  * wrapped object's state holder, choosing the richest wrapper the object's runtime type allows.
  * The multi-document check runs first, so an object matching both interfaces gets the
  * multi-document wrapper; anything else gets the plain one. Document and folder queries on the
- * wrappers are forwarded to the wrapped access on every call.
+ * wrappers are forwarded to the wrapped access on every call, unless the caller asks for a fixed
+ * access, which keeps giving the answers the wrapped access had when the wrapper was made.
  */
 package com.priretec.courier.action;
 
@@ -15,6 +16,8 @@
 import com.priretec.ui.action.IActionAccess;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,16 +27,66 @@
 	 * InvokerActionAccess, which exposes only the parent component and state holder.
 	 */
 	public static IActionAccess makeActionAccess(final IActionAccess acc, Component parentComponent) {
+		return wrap(acc, parentComponent, false);
+	}
+	
+	/**
+	 * Like makeActionAccess, but the current document, its content, the folder and the selection
+	 * are read from acc once, here, and stay the same however acc changes later. The list of
+	 * selected documents is read-only. Documents and folders themselves are not copied, and
+	 * packed-action calls still go to acc.
+	 */
+	public static IActionAccess makeFixedActionAccess(final IActionAccess acc, Component parentComponent) {
+		return wrap(acc, parentComponent, true);
+	}
+	
+	private static IActionAccess wrap(final IActionAccess acc, Component parentComponent, boolean fixed) {
 		IActionAccess result = null;
 		if (acc instanceof IMultiDocActionAccess) {
-			result = new InvokerMultiDocActionAccess((IMultiDocActionAccess) acc, parentComponent);
+			result = new InvokerMultiDocActionAccess((IMultiDocActionAccess) acc, parentComponent, fixed);
 		} else if (acc instanceof IDocActionAccess) {
-			result = new InvokerDocActionAccess((IDocActionAccess) acc, parentComponent);
+			result = new InvokerDocActionAccess((IDocActionAccess) acc, parentComponent, fixed);
 		} else {
 			result = new InvokerActionAccess(acc, parentComponent);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Answers to the document queries of an access, all taken at one moment.
+	 */
+	private static class FixedDoc {
+		final Doc doc;
+		final DocContent content;
+		final boolean contentActual;
+		
+		FixedDoc(Doc doc, DocContent content, boolean contentActual) {
+			this.doc = doc;
+			this.content = content;
+			this.contentActual = contentActual;
+		}
+	}
+	
+	/**
+	 * Answers to the document, folder and selection queries of a multi-document access.
+	 */
+	private static class FixedSelection extends FixedDoc {
+		final Folder folder;
+		/**
+		 * Own copy, so changes acc makes to its list do not show here; null if acc gave null.
+		 */
+		final List<Doc> docs;
+		final boolean multiSelected;
+		
+		FixedSelection(IMultiDocActionAccess acc) {
+			super(acc.getCurrentDoc(), acc.getDocContent(), acc.isContentActual());
+			folder = acc.getCurrentFolder();
+			List<Doc> selected = acc.getSelectedDocs();
+			docs = selected == null ? null
+					: Collections.unmodifiableList(new ArrayList<Doc>(selected));
+			multiSelected = acc.isMultiSelectedDocs();
+		}
 	}
 	
 	static class InvokerActionAccess implements IActionAccess {
@@ -66,50 +119,58 @@
 		
 		/**
 		 * Kept separately from the inherited fields because document queries are answered live by
-		 * this object.
+		 * this object, unless fixedDoc is set.
 		 */
 		private final IDocActionAccess docActionAccess;
+		/** Null when queries are answered live. */
+		private final FixedDoc fixedDoc;
 		
-		InvokerDocActionAccess(IDocActionAccess acc, Component parentComponent) {
+		InvokerDocActionAccess(IDocActionAccess acc, Component parentComponent, boolean fixed) {
 			super(acc, parentComponent);
 			docActionAccess = acc;
+			fixedDoc = fixed
+					? new FixedDoc(acc.getCurrentDoc(), acc.getDocContent(), acc.isContentActual())
+					: null;
 		}
 		
 		public Doc getCurrentDoc() {
-			return docActionAccess.getCurrentDoc();
+			return fixedDoc != null ? fixedDoc.doc : docActionAccess.getCurrentDoc();
 		}
 	
 		public DocContent getDocContent() {
-			return docActionAccess.getDocContent();
+			return fixedDoc != null ? fixedDoc.content : docActionAccess.getDocContent();
 		}
 	
 		public boolean isContentActual() {
-			return docActionAccess.isContentActual();
+			return fixedDoc != null ? fixedDoc.contentActual : docActionAccess.isContentActual();
 		}
 	}
 	
 	static class InvokerMultiDocActionAccess	extends ActionAccessFactory.InvokerActionAccess
 												implements IMultiDocActionAccess {
 		/**
-		 * Every folder, selection, packed-action and document call is passed straight to this
-		 * object, with nothing cached.
+		 * Every packed-action call is passed straight to this object. Folder, selection and
+		 * document calls are too, with nothing cached, unless fixedSelection is set.
 		 */
 		private final IMultiDocActionAccess parent;
+		/** Null when queries are answered live. */
+		private final FixedSelection fixedSelection;
 		
-		InvokerMultiDocActionAccess(IMultiDocActionAccess parent, Component parentComponent) {
+		InvokerMultiDocActionAccess(IMultiDocActionAccess parent, Component parentComponent, boolean fixed) {
 			super(parent, parentComponent);
 			this.parent = parent;
+			fixedSelection = fixed ? new FixedSelection(parent) : null;
 		}
 		public Folder getCurrentFolder() {
-			return parent.getCurrentFolder();
+			return fixedSelection != null ? fixedSelection.folder : parent.getCurrentFolder();
 		}
 	
 		public List<Doc> getSelectedDocs() {
-			return parent.getSelectedDocs();
+			return fixedSelection != null ? fixedSelection.docs : parent.getSelectedDocs();
 		}
 	
 		public boolean isMultiSelectedDocs() {
-			return parent.isMultiSelectedDocs();
+			return fixedSelection != null ? fixedSelection.multiSelected : parent.isMultiSelectedDocs();
 		}
 	
 		public void beginPackedAction() {
@@ -120,15 +181,15 @@
 			parent.endPackedAction();
 		}
 		public Doc getCurrentDoc() {
-			return parent.getCurrentDoc();
+			return fixedSelection != null ? fixedSelection.doc : parent.getCurrentDoc();
 		}
 	
 		public DocContent getDocContent() {
-			return parent.getDocContent();
+			return fixedSelection != null ? fixedSelection.content : parent.getDocContent();
 		}
 	
 		public boolean isContentActual() {
-			return parent.isContentActual();
+			return fixedSelection != null ? fixedSelection.contentActual : parent.isContentActual();
 		}
 	}
 }
